The question list only ever shows the first page. Scrolling to the bottom does nothing, and there is no way to ask for the next page. Each finished fetch also throws away whatever was on screen before. The screen already keeps a page counter and footer fields for this, but nothing uses them.

Users should be able to keep reading further back:
- When they reach the end of the list, or tap a row at the bottom, the next page should load below the questions already shown.
- The bottom row should say whether a page is loading or whether there is nothing more.
- Going offline during a load must not clear what is already on screen.

Today `onCreate` starts a single `PageTask(0, true)`. `doInBackground` clamps the index to page 1 and fetches it through `AskHelper.GetAskList`, or returns null when `NetHelper` reports no network. `onPostExecute` then builds a brand-new `AskListAdapter` over either the result or the empty `listAsk`, and sets it on the list. No code path ever starts a second task.

The class already has the pieces for paging but uses none of them:
- `pageIndex` is initialised to 1 and never read.
- `lastItem` is never written.
- `viewFooter`, `list_footer_progress` and `tvFooterMore` are declared but never assigned.
- The `adapter` field is shadowed by a local variable in `onPostExecute`.
- The constructor comment admits that `isRefresh` is stored but has no effect.

So the gap is plain: there is one page, and no way to get the next one.

The feature I want is classic "load more":
- a footer row at the end of the list;
- a request for the next page when the user scrolls to that footer or taps it;
- new rows appended after the existing ones instead of replacing them.

`isRefresh` becomes the switch between the two modes. A refresh replaces the rows; a non-refresh task appends. This gives the flag the meaning its name always implied, and the constructor comment has to say so instead of saying it does nothing.

For the data, I turn `listAsk` from a fallback into the accumulated list of everything loaded so far. The adapter is always built over `listAsk`:
- On a refresh with a non-null result, `listAsk` is cleared and refilled.
- On a next-page load with a non-null result, the result is appended.
- `pageIndex` records the page that actually arrived, using the same clamp as `doInBackground`, so a `curPageIndex` of 0 is stored as 1.

The field comment on `listAsk` and the class header both describe the old "fallback, replace every time" behaviour, so both need rewriting.

I considered appending straight into the adapter and calling `notifyDataSetChanged`. `AskListAdapter` lives elsewhere, and the only use of it here is its three-argument constructor followed by `setAdapter`. I would have to assume it is a `BaseAdapter` with a mutable backing list, which probably holds but still has to be checked. Rebuilding it over `listAsk`, as the code already does, needs no new assumption about that class.

Rebuilding has one cost: `setAdapter` resets the scroll position to the top. For an append I therefore record `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. For a refresh the position is 0 and nothing is restored. The rebuilt adapter goes into the `adapter` field rather than a local variable, so the field finally holds what is shown.

The footer is built in code rather than from a layout resource, because this file has no footer layout or ids to inflate. It consists of:
- a horizontal `LinearLayout` with `AbsListView.LayoutParams`;
- a small `ProgressBar` using the platform style attribute;
- a `TextView`.

These fill the three existing fields. `addFooterView` is called in `initViews`, right after the list is looked up. That is before any adapter is set, which older `ListView` versions insist on. Because `onCreate` calls `initViews` before `BindControls`, the listeners can safely refer to the footer. A small helper sets the footer's look from the state:
- a visible spinner and "正在加载..." while loading;
- otherwise "加载更多" when more pages may exist, or "没有更多了" when they do not.

The strings are Chinese to match the existing "提问" title.

State lives in two new fields:
- `isLoading` is set in `onPreExecute`, which runs on the UI thread inside `execute()`. It is cleared in `onPostExecute` and in `onCancelled`, so a cancelled task cannot leave the list stuck in "loading".
- `hasMore` becomes `!result.isEmpty()` whenever a non-null page arrives. An empty page stops further requests; a refresh that returns rows sets it back to true.

The trigger goes through one method, `loadNextPage`. It returns immediately while loading or when `hasMore` is false, so scrolling and tapping cannot start two overlapping tasks.

There are two ways to reach it. The first is an `OnScrollListener`: `onScroll` finally writes `lastItem` as first visible plus visible count, and `onScrollStateChanged` at `SCROLL_STATE_IDLE` calls `loadNextPage` when `lastItem >= view.getCount()`. `getCount()` includes the footer, so this fires exactly when the footer is on screen. The second is the item click listener. Today a tap on the footer would go to `RedirectDetailActivity`. There `findViewById` on the footer returns null, and the resulting exception is only printed by the catch. So the click listener now checks `v == viewFooter` first and loads the next page instead. The second path matters when the list is shorter than the screen: then no scroll happens and the idle callback never fires.

The offline case needs care, because doing nothing special would regress. `doInBackground` still returns null without a network.
- For a refresh, behaviour is what it was: the adapter is built over `listAsk`, which is empty on the very first load, so no rows show.
- For a next-page load, `onPostExecute` returns early after clearing `isLoading` and updating the footer. The rows already shown stay, and the footer says "加载更多" again, which acts as a retry.

If the first load was offline, `listAsk` is empty and `pageIndex` still reads 1 even though nothing arrived. Asking for page 2 then would skip page 1. So `loadNextPage` starts a `PageTask(0, true)` whenever `listAsk` is empty, and pages forward with `PageTask(pageIndex + 1, false)` only once rows exist.

Consider a first load that returns ten questions.
- Today: the list shows those ten, and reaching the bottom does nothing more.
- With the change: `listAsk` holds ten rows, `pageIndex` is 1 and `hasMore` is true. Scrolling until the footer is visible and letting the list settle starts `PageTask(2, false)`. When page 2 brings ten more, `listAsk` holds twenty, `pageIndex` is 2, and the list stays where the user was, with the new rows below. If page 3 then comes back empty, `hasMore` turns false, the footer reads "没有更多了", and further scrolling does nothing.

Nothing callers rely on changes. `WenWenActivity` is still started by a plain intent from elsewhere, and it is built in a Robolectric test through `setup()`. Both still work, since `onCreate` still runs `initViews`, `BindControls` and the first `PageTask(0, true)` in the same order. The first screen shows the same rows it shows now. `ask_sub_btnListener`, the edit button, the back button and the detail bundle keys are untouched.

A test should pin down four things:
- After `setup()` the list has exactly one footer view.
- An offline next-page load keeps the existing count of `listAsk`.
- A non-refresh `onPostExecute` with a page of results grows `listAsk` by that page's size and sets `pageIndex` to the task's page.
- An empty result sets the footer text to "没有更多了" and makes a later `loadNextPage` a no-op.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of questions fetched in the background and lets the user open one or start writing
- * a new one. onCreate inflates the layout, caches the views, wires the listeners and then starts a
- * PageTask for the first page. The task checks the network, fetches a page through AskHelper and
- * hands the result (or the empty listAsk when offline) to a fresh AskListAdapter. A row tap reads
+ * Shows a list of questions fetched in the background, page by page, and lets the user open one or
+ * start writing a new one. onCreate inflates the layout, caches the views, adds a footer row, wires
+ * the listeners and then starts a PageTask for the first page. The task checks the network, fetches
+ * a page through AskHelper and either replaces (refresh) or extends (next page) listAsk, which a
+ * fresh AskListAdapter then shows. Scrolling to the footer or tapping it loads the next page. A row
+ * tap reads
  * the hidden TextViews that AskListAdapter filled and passes their text to AskContentActivity. The
  * edit button and ask_sub_btnListener open EditContentActivity for a result with request code 0.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,11 +47,16 @@
 	private int lastItem;
 
 	/**
-	 * Fallback data for the adapter when a fetch returns null; it starts empty, so an offline load
-	 * shows no rows.
+	 * All rows loaded so far, in page order, and the data the adapter shows. It starts empty, so an
+	 * offline first load shows no rows; an offline next-page load keeps the rows already shown.
 	 */
 	List<AskResult> listAsk = new ArrayList<AskResult>();
+	/** The last page whose rows are in listAsk. */
 	int pageIndex = 1;
+	/** True while a PageTask is running, so scrolling or tapping does not start a second one. */
+	boolean isLoading = false;
+	/** False once a page comes back empty; a refresh that returns rows sets it back to true. */
+	boolean hasMore = true;
 
 	ProgressBar askBody_progressBar;
 	Button ask_back_btn;
@@ -86,6 +94,23 @@
 	private void initViews() {
 		inflater = this.getLayoutInflater();
 		listView = (ListView) findViewById(R.id.ask_all_list);
+
+		// The footer is built in code and added before any adapter is set, as older ListViews
+		// require.
+		viewFooter = new LinearLayout(this);
+		viewFooter.setOrientation(LinearLayout.HORIZONTAL);
+		viewFooter.setGravity(Gravity.CENTER);
+		viewFooter.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		viewFooter.setPadding(0, 20, 0, 20);
+		list_footer_progress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		viewFooter.addView(list_footer_progress);
+		tvFooterMore = new TextView(this);
+		tvFooterMore.setPadding(10, 0, 0, 0);
+		viewFooter.addView(tvFooterMore);
+		listView.addFooterView(viewFooter);
+		updateFooter();
 		editer_ask_content = (Button) findViewById(R.id.editer_ask_content);
 		ask_back_btn = (Button) findViewById(R.id.ask_back_btn);
 	}
@@ -95,6 +120,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// The footer row is a list item too; a tap on it loads the next page instead of
+				// opening a question.
+				if (v == viewFooter) {
+					loadNextPage();
+					return;
+				}
 				RedirectDetailActivity(v);
 			}
 		});
@@ -111,6 +142,50 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+
+		// lastItem counts the rows up to the bottom of the screen; when scrolling stops with the
+		// footer in view, the next page is requested.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastItem = firstVisibleItem + visibleItemCount;
+			}
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lastItem >= view.getCount()) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a task for the page after pageIndex, unless one is already running or the last page
+	 * came back empty.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (listAsk.isEmpty()) {
+			// Nothing has been loaded yet (for example the first load was offline), so start
+			// over at page 1.
+			new PageTask(0, true).execute();
+		} else {
+			new PageTask(pageIndex + 1, false).execute();
+		}
+	}
+
+	private void updateFooter() {
+		list_footer_progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		if (isLoading) {
+			tvFooterMore.setText("正在加载...");
+		} else if (hasMore) {
+			tvFooterMore.setText("加载更多");
+		} else {
+			tvFooterMore.setText("没有更多了");
+		}
 	}
 
 	private PopupWindow mPopGridRadioGroup = null;
@@ -209,8 +284,8 @@
 		boolean isLocalData = false;
 
 		/**
-		 * The page index is turned into a valid page number only at fetch time; isRefresh is
-		 * stored but does not affect onPostExecute.
+		 * The page index is turned into a valid page number only at fetch time. A refresh
+		 * replaces the rows in listAsk; otherwise the fetched page is appended after them.
 		 */
 		public PageTask(int page, boolean isRefresh) {
 			this.curPageIndex = page;
@@ -242,21 +317,47 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			isLoading = true;
+			updateFooter();
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			
+			isLoading = false;
+			updateFooter();
 		}
 
 		@Override
 		protected void onPostExecute(List<AskResult> result) {
-			// Each completed task replaces the adapter rather than adding rows to the existing
-			// one.
-			AskListAdapter adapter = new AskListAdapter(WenWenActivity.this, result == null ? listAsk : result,listView);
+			isLoading = false;
+			if (result == null && !isRefresh) {
+				// Offline while loading more: keep the rows already shown and offer a retry.
+				updateFooter();
+				return;
+			}
+			int keepPosition = isRefresh ? 0 : listView.getFirstVisiblePosition();
+			if (result != null) {
+				if (isRefresh) {
+					listAsk.clear();
+				}
+				listAsk.addAll(result);
+				pageIndex = curPageIndex <= 0 ? 1 : curPageIndex;
+				hasMore = !result.isEmpty();
+			}
+			// A fresh adapter over all rows loaded so far; setSelection keeps the user's place
+			// when a page is appended.
+			adapter = new AskListAdapter(WenWenActivity.this, listAsk, listView);
 			listView.setAdapter(adapter);
+			if (keepPosition > 0) {
+				listView.setSelection(keepPosition);
+			}
+			updateFooter();
 		}
 	}
 
